The scan screen asks for the torch when it sets up the camera and then offers no way to change that. On a glossy card or another phone's display the glare can wash out the code, and in daylight the light is wasted. While scanning, volume up should turn the torch on and volume down should turn it off, without changing the sound volume. The opening state stays as it is.

The camera setup calls `setTorchEnabled(true)` once and then picks the back camera. That is a fixed choice, made before the user has pointed the phone at anything. A light helps with a printed code in a dark corner, but it works against a laminated card or a lit display, where the reflection can land right on the pattern. What is missing is a control the user can reach while holding the phone over the code.

I considered a tap on the preview that flips the torch. It would need a remembered on/off field, because the code here only ever sets the torch and never asks for its state. That field would have to start as true to match the setup call, and if the camera is not ready when that call runs, the light may really be off while the field says on, so the first tap would appear to do nothing. Two keys with fixed meanings avoid this: volume up always requests on, volume down always requests off, and nothing has to be remembered. A button on the screen would be easier to discover, but it needs a layout change and probably new text, which is more than this option calls for.

For example, take a press of `KEYCODE_VOLUME_DOWN`. Today this setup code gives that key no meaning for the torch, so the light stays as `setTorchEnabled(true)` left it, and the key presumably goes on to the normal volume handling. With the new handler the same press calls `setTorchEnabled(false)` and returns true. A later `KEYCODE_VOLUME_UP` calls `setTorchEnabled(true)`. `KEYCODE_BACK` is not a torch key, so both its press and its release go to `super` and leaving the screen works as before.

Two details need care. A held key delivers repeated down events, and I don't want each of them to reach the camera, so only an event with a repeat count of 0 sets the torch; the repeats are still consumed, otherwise holding the key would start moving the volume. The release has to be consumed as well, because some Android versions react to the volume key going up, for instance with a sound. One small helper decides which keys count, so the press and release handlers cannot drift apart. The visible cost is that the volume keys no longer adjust sound on this screen, which I accept because a scanner has little use for them.

The existing test already builds this activity through Robolectric with a full `setup()`, so key cases can sit beside it. They should pin down that both volume keys return true on press and release, that down requests the torch off and up requests it on, that an event with repeat count 1 is consumed without another torch call, and that an unrelated key still reaches the default handling. Whether the light follows the call on a real camera still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.dranefen.android.ui.scan;
 
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -105,6 +106,35 @@
         mQRCodeReaderView.setBackCamera();
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, so the user can get rid of glare
+     * on a glossy code. The sound volume does not change on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press is passed on to the camera.
+        if (event.getRepeatCount() == 0) {
+            mQRCodeReaderView.setTorchEnabled(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the release of a torch key too, as some Android versions react to it with a sound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // The screen closes after the first decoded code starts its jump.
